When the launch screen is already alive and a notification intent reaches it asking for a web page, a chat or the message center, the request is lost. If start-up is still under way, the main tabs open instead. If a next screen was already opened, nothing happens and the user stays on the launch image. The newest requested screen should open in both cases, through the usual account check, so a signed-out user still gets the login screen. Going back from it should lead to the main tabs, and those must not cover a newly requested screen. Intents naming no such screen should behave as today.

I start from onNewIntent, because that is where an intent arrives when this activity already exists. Today it takes only the "txt" extra from the new intent, runs checkQuit, and then calls start. Nothing there looks at openInnerWeb, openChat or openSYS_MC, and nothing stores the new intent.

Those three keys are read in goToTabActivity, which takes its extras from getIntent(). The platform does not replace the value of getIntent() when onNewIntent runs; an activity has to call setIntent itself. So goToTabActivity always decides from the intent that created the activity, however many have arrived since.

That gives two separate failures. In the first, start-up has not chosen a screen yet. A notification with openChat set to "1001" arrives, start runs or is already running, and goToTabActivity later reads the older extras. If the app was launched plainly, those name no target, so the method falls through to intoTabM and the chat request disappears.

In the second, a screen has already been opened. The comment in onNewIntent says that start is a no-op if it already ran, and hasGoToTabActivity makes goToTabActivity return immediately as well. With the same openChat "1001", no activity is started at all. This activity does not finish when it opens the tabs or a target, so it can be what the user ends up looking at. The push receiver builds intents for this class, so notifications are probably the usual source, though which flags and launch mode deliver them here still has to be checked.

Calling setIntent alone would cure only the first failure. For the second, the start-up run has to be allowed to happen again. I considered having onNewIntent open the chat or web page directly, but that would skip the account decision: the user may have signed out since, and the header says start reloads the stored user and sends a guest to login. Clearing runStart and hasGoToTabActivity and then calling start keeps one route for every case.

The reset must not happen while a run is still in progress. If the server check is pending, a second run would issue a second check and could open two screens. So I need to know whether the current run has already opened something. hasGoToTabActivity is not enough, because a guest run ends in showLoginPanel without touching it. userStatus is not a dependable signal either, since the header describes it as a condition for picking a screen, not a record that one was opened. A small flag, nextScreenOpened, set in both goToTabActivity and showLoginPanel, says exactly what I need.

While a run is pending, a new target is only stored with setIntent, and the call to start changes nothing if runStart is already true. When the run reaches goToTabActivity it reads the stored intent, so the latest request wins. With openChat "1001" followed by openChat "1002" before the check finishes, the chat opens with Number "1002".

I limit all of this to intents that name a target. LoginActivity extends this class and inherits onNewIntent, and showLoginPanel starts LoginActivity with no extras. If every new intent restarted the run, a login screen receiving its own plain intent could keep launching itself for a guest. With the target condition, a plain intent neither replaces the stored one nor clears any flag, and it just reaches start as it does now. It also means that a plain launch during start-up does not wipe out a pending chat request.

To decide whether an intent names a target, onNewIntent needs the same knowledge that goToTabActivity has. Two copies of the key checks would drift apart, so I move the choice into one method, getTargetIntent, that returns the intent for the requested screen or null. The order stays openInnerWeb, then openChat, then openSYS_MC. The "url" and "Number" extras and the single-top flag stay the same too. A null bundle gives null, which leads to the tabs as before.

There is one more trap in onActivityResult. Every target is started with code 1515, and any 1515 result opens the tabs. Suppose the chat for "1001" is open and a notification for "1002" clears it off the stack. The platform can hand over the new intent before the cancelled result of the first chat. The new chat would start, then the old result would run intoTabM and put the tabs on top of it.

A counter settles that. openTargets goes up when a target is started and down when a result arrives, and the tabs open only when it is zero. In the case above it goes from 1 to 2 when the second chat starts, back to 1 on the old result with nothing opened, and to 0 when the user leaves the second chat, which opens the tabs. If the old result comes first, the tabs start and the new chat starts after them, so the chat still ends up in front. I keep the code 1515 because LoginActivity overrides onActivityResult and may compare against it.

The counter does not survive recreation of the activity, so a result can reach a new instance where it is already 0. I only decrement above zero, and in that case the tabs open at once, which is what happens today for any such result.

Two effects deserve care. A second run calls startPush again on the same instance; since the login screen inherits goToTabActivity, that method probably already tolerates more than one call per process, but I want to confirm it. Also, the login intent carries no extras, so a guest's target is not followed after signing in through the other activity. That gap exists today for a fresh launch too, and I leave it alone. A "txt" extra keeps its priority: checkQuit runs first and a true result returns before any target is considered.

A test should deliver openChat "1001" before any screen has been opened and expect the chat, not the tabs. It should deliver "1002" after a target was opened and expect a second chat, with an early 1515 result opening nothing and the last one opening the tabs. It should also send a target to a guest whose login screen was already opened and expect login again, and send an intent without extras after navigation and expect no activity to start.

@@ -5,7 +5,9 @@
  * flag lets run once. start reloads the stored user: a guest goes to the login screen, while other
  * users are checked against the server in loadUserInfo, whose success passes through MyHandler's
  * LOGIN_SUCCESS message to save the account and open the main screen. userStatus must be 10 before
- * getNextAvtivity picks a screen. A "txt" extra sends the user to QuitInfoActivity instead.
+ * getNextAvtivity picks a screen. A "txt" extra sends the user to QuitInfoActivity instead. A new
+ * intent that names a target screen is kept for the pending run, or lets start run once more when
+ * a screen was already opened.
  */
 package com.privovel.app.activity.login;
 
@@ -66,17 +68,27 @@
 	String txt;
 
 	/**
-	 * Makes goToTabActivity act once per activity instance; later calls return at once.
+	 * Makes goToTabActivity act once per start-up run; later calls return at once until onNewIntent
+	 * begins another run.
 	 */
 	boolean hasGoToTabActivity = false;
 
 	Handler myHandler = new MyHandler(AppFirstActivity.this);
 
 	/**
-	 * Set by the first start() call, so the timeout, the location callbacks and onNewIntent cannot
-	 * run the start-up logic twice.
+	 * Set by the first start() call, so the timeout and the location callbacks cannot run the
+	 * start-up logic twice. Only onNewIntent clears it, for a new target screen.
 	 */
 	boolean runStart = false;
+	/**
+	 * True once the current start-up run has opened the login screen, a target screen or the main
+	 * tabs; while it is false a new target only has to be stored.
+	 */
+	private boolean nextScreenOpened = false;
+	/**
+	 * Number of target screens started with request code 1515 whose result has not come back yet.
+	 */
+	private int openTargets = 0;
 	/**
 	 * Stays true unless this screen recorded a location result; it is passed to TableMainActivity
 	 * as "tableMainGetLocation".
@@ -211,50 +223,57 @@
 		// Push starts before any navigation, including the deep-link targets below.
 		PrivovelApp.getInstance().startPush();
 
-		// Extras are checked in this order and the first match wins: openInnerWeb opens a URL,
-		// openChat opens a chat with "Number", openSYS_MC opens the message center. Each is
-		// started with request code 1515, so onActivityResult opens the main tabs when the user
-		// comes back; with no match the tabs open at once.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			String actfrom = bundle.getString("openInnerWeb");
-			if (actfrom != null) {
-				Intent intent = new Intent(AppFirstActivity.this,
-						WebViewActivity.class);
-				intent.putExtra("url", actfrom);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivityForResult(intent, 1515);
-				return;
-			}
-
-			actfrom = bundle.getString("openChat");
-			if (actfrom != null) {
-				Intent intent = new Intent(AppFirstActivity.this,
-						ChatActivity.class);
-				intent.putExtra("Number", actfrom);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivityForResult(intent, 1515);
-				return;
-			}
-
-			boolean actfrom_b = bundle.getBoolean("openSYS_MC");
-			if (actfrom_b) {
-				Intent intent = new Intent(AppFirstActivity.this,
-						MessageCenterActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivityForResult(intent, 1515);
-				return;
-			}
-
+		nextScreenOpened = true;
+
+		// A target is started with request code 1515, so onActivityResult opens the main tabs
+		// when the user comes back; with no target the tabs open at once.
+		Intent target = getTargetIntent(getIntent().getExtras());
+		if (target != null) {
+			openTargets++;
+			startActivityForResult(target, 1515);
+			return;
 		}
 		intoTabM();
+	}
+
+	/**
+	 * Returns the intent for the screen the extras ask for, or null when they name none. Extras
+	 * are checked in this order and the first match wins: openInnerWeb opens a URL, openChat opens
+	 * a chat with "Number", openSYS_MC opens the message center.
+	 */
+	private Intent getTargetIntent(Bundle bundle) {
+		if (bundle == null)
+			return null;
+
+		Intent intent = null;
+		String innerWeb = bundle.getString("openInnerWeb");
+		String chat = bundle.getString("openChat");
+		if (innerWeb != null) {
+			intent = new Intent(AppFirstActivity.this, WebViewActivity.class);
+			intent.putExtra("url", innerWeb);
+		} else if (chat != null) {
+			intent = new Intent(AppFirstActivity.this, ChatActivity.class);
+			intent.putExtra("Number", chat);
+		} else if (bundle.getBoolean("openSYS_MC")) {
+			intent = new Intent(AppFirstActivity.this,
+					MessageCenterActivity.class);
+		}
+
+		if (intent != null)
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1515:
-			intoTabM();
+			if (openTargets > 0)
+				openTargets--;
+			// The result of a target that a newer one has replaced must not put the tabs on top
+			// of the newer one.
+			if (openTargets == 0)
+				intoTabM();
 			break;
 		}
 	}
@@ -551,15 +570,29 @@
 		super.onNewIntent(intent);
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			// txt is replaced only when the new intent has extras; start is a no-op if it already
-			// ran.
+			// txt is replaced only when the new intent has extras.
 			txt = bundle.getString("txt");
 		}
-		if (!checkQuit())
-			start();
+		if (checkQuit())
+			return;
+
+		if (getTargetIntent(bundle) != null) {
+			// goToTabActivity reads getIntent, so the newest target has to be stored there.
+			setIntent(intent);
+			// A run that is still pending picks the target up by itself; after a screen was
+			// opened the start-up logic has to run again to reach it.
+			if (nextScreenOpened) {
+				nextScreenOpened = false;
+				hasGoToTabActivity = false;
+				runStart = false;
+			}
+		}
+		// start is a no-op if it already ran and was not reset above.
+		start();
 	}
 
 	void showLoginPanel() {
+		nextScreenOpened = true;
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 	}
